ObservableSwitchIfEmpty is named for a fallback, but it subscribes to the second source whenever the upstream completes, even after the upstream has delivered items. A chain that wants a default only for an empty result therefore gets an extra trailing item, and the second source does work nobody needed. Let whoever builds the operator choose that the second source is used only when the upstream completes without emitting anything; otherwise the upstream's completion should reach the downstream directly. Existing construction must keep today's behaviour, where the second source always follows, and upstream errors must still pass straight through.

The operator's name and its behaviour disagree. The header comment says the upstream's items and errors are forwarded and that on completion another single-value source is subscribed to instead of completing. The code in onComplete does exactly that: it sets done, clears the held Disposable, takes other out of its field and subscribes to it. There is no condition on any of this, so what the upstream emitted earlier plays no part. That is appending, not switching on emptiness.

The cause is simply that the observer never learns whether anything came through. onNext hands the object to the downstream and keeps no trace of it, so by the time onComplete runs there is nothing to base a decision on. Both halves are needed: a record that an item has passed, and a choice made at construction about whether that record matters.

I could make the class live up to its name by always skipping the second source after an item. I don't want that, because the header documents the appending behaviour as the intended one, and callers that build the operator with two arguments probably depend on the extra item arriving. Silently dropping the last element of their sequences would be a nasty regression. So the empty-only behaviour becomes something a caller asks for, through a third constructor argument called onlyIfEmpty, and the two-argument constructor passes false. The nested observer is public as well, with a public two-argument constructor, so it gets the same treatment.

A separate operator class would be the other obvious route. It would have to repeat the Disposable handover, the done flag and the conversion of a success into an item plus completion, all for one differing branch in onComplete. Those are the delicate parts, and I would rather have one copy of them. A flag carried from the operator to the observer is smaller and leaves the subscription path as it is.

Take an upstream that emits 1 and 2 and then completes, with a second source that succeeds with 9. Under the present lines the downstream receives 1, 2, 9 and then completion, whatever the caller wanted. Under the new lines the two-argument constructor still gives 1, 2, 9 and completion, because onlyIfEmpty is false and the new branch is never taken. With the flag set to true, hasItem is already true when onComplete runs, so the downstream gets 1, 2 and completion, and the second source is never subscribed to.

Now take an upstream that completes at once, with the same second source. The present lines deliver 9 and completion. With the flag true, hasItem is still false at that point, so the condition fails and execution falls through to the same handover: clear the reference, null the field, subscribe. The result is again 9 and completion. The two modes differ only once at least one item has gone by, which is precisely the distinction the caller is choosing.

In onNext I record the item before forwarding it rather than after. If the downstream reacts to the item in a way that makes the upstream complete from inside that call, onComplete would otherwise see hasItem as false and wrongly fetch the fallback. A plain boolean is enough, since an observer's signals are expected to arrive one after another; done, which is also set in onComplete, is already a plain field on the same footing. The flag is written on every item, which costs next to nothing and avoids a branch.

When the fallback is skipped, I still set done first and null other, so the finished observer doesn't keep the unused source reachable. I leave the held Disposable alone there: clearing the reference exists so that setOnce can accept the second source's Disposable, and in this branch none is coming. A later dispose then acts on the Disposable of an upstream that has already finished, which should be harmless. Errors need nothing new, because an upstream that fails never reaches onComplete; an error before any item is still an error and does not trigger the fallback.

Three comments would become false or misleading and have to move with the code. The header must say that the handover can be conditional and that the second Disposable only appears if other is subscribed to. The remark in subscribeActual that the observer subscribes when the upstream completes needs to say that the observer decides. The one in onComplete claiming that completion is never forwarded is plainly wrong in the new branch, so it should describe only the path that falls through. The raw local variable in subscribeActual stays as it is; tidying its type is a separate matter.

Tests should pin down four cases: items followed by completion with the flag off, giving the extra value; the same with the flag on, giving exactly one completion and no subscription to the second source; an empty upstream with the flag on, giving the fallback value and one completion; and an upstream error before any item with the flag on, giving only the error. The second case should count subscriptions on the second source rather than just inspect items, because avoiding that work is half the reason for the option. A case where the downstream causes completion from within onNext would protect the ordering of the assignment.

@@ -1,7 +1,9 @@
 /*
  * Forwards the upstream's items and errors, and when the upstream completes it subscribes to
- * another single-value source instead of completing. That source's success is sent as one onNext
- * followed by onComplete. The same observer holds the upstream Disposable and then other's.
+ * another single-value source instead of completing. On request it does so only when the upstream
+ * emitted nothing, and an upstream that did emit then completes the downstream directly. The other
+ * source's success is sent as one onNext followed by onComplete. The same observer holds the
+ * upstream Disposable and then, if other is subscribed to, other's.
  */
 package unnamed;
 
@@ -10,16 +12,32 @@
 public final class ObservableSwitchIfEmpty<T> extends AbstractObservable2<T, T> {
 
     public final Observable<? extends T> other;
+    /**
+     * True if other is used only when the upstream completes without an item, false if other
+     * always follows the upstream.
+     */
+    public final boolean onlyIfEmpty;
 
+    /**
+     * Always continues with single once the upstream completes, whatever it emitted.
+     */
     public ObservableSwitchIfEmpty(HttpRequest<T> observable, Observable<? extends T> single) {
+        this(observable, single, false);
+    }
+
+    public ObservableSwitchIfEmpty(HttpRequest<T> observable, Observable<? extends T> single,
+            boolean onlyIfEmpty) {
         super(observable);
         other = single;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
-        // other is handed to the observer, which subscribes to it when the upstream completes.
-        SwitchIfEmptyObserver switchifemptyobserver = new SwitchIfEmptyObserver<>(observer, other);
+        // other is handed to the observer, which decides whether to subscribe to it when the
+        // upstream completes.
+        SwitchIfEmptyObserver switchifemptyobserver =
+                new SwitchIfEmptyObserver<>(observer, other, onlyIfEmpty);
         source.subscribe(switchifemptyobserver);
     }
 
@@ -38,10 +56,21 @@
         public boolean done;
         public final Observer2<? super T> downstream;
         public Observable<? extends T> other;
+        public final boolean onlyIfEmpty;
+        /**
+         * Set by the first upstream item. Only read when onlyIfEmpty is true.
+         */
+        public boolean hasItem;
 
         public SwitchIfEmptyObserver(Observer2<? super T> observer, Observable<? extends T> single) {
+            this(observer, single, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer2<? super T> observer, Observable<? extends T> single,
+                boolean onlyIfEmpty) {
             downstream = observer;
             other = single;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -51,10 +80,16 @@
 
         @Override
         public final void onComplete() {
-            // Upstream completion is never forwarded. Clearing the reference lets setOnce accept
-            // other's Disposable, and other is nulled so it is subscribed at most once per
+            done = true;
+            if (onlyIfEmpty && hasItem) {
+                // The upstream was not empty, so other is dropped without being subscribed to.
+                other = null;
+                downstream.onComplete();
+                return;
+            }
+            // Here upstream completion is not forwarded. Clearing the reference lets setOnce
+            // accept other's Disposable, and other is nulled so it is subscribed at most once per
             // observer.
-            done = true;
             DisposableHelper.replace(this, null);
             Observable<? extends T> single = other;
             other = null;
@@ -68,6 +103,9 @@
 
         @Override
         public final void onNext(T obj) {
+            // Recorded before forwarding, in case the downstream makes the upstream complete from
+            // within onNext.
+            hasItem = true;
             downstream.onNext(obj);
         }
 
